The friend search list can send LoadMoreIntent when no further page is wanted. When a new search replaces the users in place, the list stays at the old scroll position, so the user starts partway down the new results and the next page may be requested at once. A page that has just arrived can also be judged against the old layout, and tapping the footer spinner asks again for a page that is already loading. Each new result set should open at the top, and only a page that is actually due should be requested.

I want every LoadMoreIntent from this list to mean that the user has reached the end of the results now on screen, or has asked for a page that is not already on its way. Three spots in the present code break that rule. They look separate, but each one sends a request that does not match the current list, so I treat them as one problem.

The first spot is the branch that calls FriendSearchList directly whenever state.users is not empty. If one non-empty result set replaces another while that branch stays active, Compose sees the same call in the same place and keeps the remembered list state. The comment above rememberLazyListState says that the position resets when the screen leaves the list branch and returns. It therefore does not reset when the branch never changes. A caller that shows a loading state between two searches hides this, but one that swaps the users in place does not.

Take a first search with 40 users and hasMore true. The list has 42 items, because the header and the footer count as well, and suppose the user has scrolled until index 30 is the first visible item. A second search then supplies 20 users with hasMore still true, which makes 22 items. The list cannot start at index 30 any more, so it settles at its end, with the footer at index 21 visible. The bottom check compares 21 with 22 - 2, which is 20, and passes. The user sees the tail of the new results, and LoadMoreIntent goes out although nobody has scrolled through them.

I fix this by wrapping the call in key with state.listMode and state.submittedKeyword. When either value changes, Compose discards the old FriendSearchList and builds a new one with a new list state. In the example the list then opens at index 0, and on a screen that shows about ten rows the last visible index is about 9. The check compares 9 with 20 and fails, so no request is sent until the user really scrolls down.

The obvious alternative is to keep the one list state and call scrollToItem(0) from an effect when the keyword changes. I decide against it for two reasons. The effect runs after the new users have been composed, so the wrong position can show briefly and the bottom check can still see it. A programmatic scroll also goes through the same scroll machinery as a drag, so it may set isScrollInProgress and be reported as a scroll that the user started. A new list state needs no scroll at all.

The choice of keys matters. The number of users would be wrong, because it grows with every loaded page and the list would jump to the top each time. The users list itself has the same fault. The mode and the submitted keyword should stay constant while pages are appended, so paging keeps its position. Submitting the same keyword again also keeps the position, which I accept because it is the same result set. If the state carries the new keyword before the new users arrive, the old rows move to the top a little early, and the new ones then appear there too. I should still check that submittedKeyword changes only on submission and not with every typed character.

The second spot is the bottom check itself. As the present comment says, each restart of the effect emits the first value again, and a restart happens when a new page arrives. The snapshotFlow block reads listState.layoutInfo, which describes the last measured layout and not the state that caused the restart. Nothing in these lines guarantees that the new rows are measured before that first read. The only guard is totalItems > 0, which covers the very first layout and no later one.

Suppose 20 users are loaded and the user has reached the footer, so totalItems is 22 and lastVisible is 21. A page arrives and the state now holds 40 users. If the restarted block reads layoutInfo before the next measure pass, it still gets 22 and 21, finds 21 >= 20 and sends another LoadMoreIntent. The page after next is then requested before the user has seen a single new row. Whether this happens on a given device depends on the order of effects and layout, and I do not want paging to depend on that order.

With the new check, expectedItems is state.users.size + 2, which is 42 in this example. The old layout reports 22, so the condition is false and nothing is sent. After the measure pass, totalItems is 42 and lastVisible is still about 21, and 21 >= 40 is false as well. When the user scrolls on until the last user row at index 40 is visible, the condition becomes true and exactly one request goes out. Because layoutInfo is snapshot state, the flow evaluates the block again after the measure pass, so a request that is really due is delayed and not lost.

The constant 2 in expectedItems holds only because the collector runs inside the check for state.hasMore, which is the same condition that adds the footer item. The header is always present. The equality also replaces totalItems > 0, since expectedItems is never below 2 and an unmeasured list reports 0. The cost is that anyone who later adds another item to the LazyColumn must adjust this number, or automatic loading stops. I state the reason for the number in a comment beside it.

The third spot is the footer. Its Box has onClick in every state, so a tap on the spinner sends LoadMoreIntent while isLoadingMore is true. With isLoadingMore true, two taps today send two further intents for the same page. The receiver probably ignores them, but the screen should not rely on that when it already holds the flag. In the new code the row gets no onClick while isLoadingMore is true, so the same two taps send nothing.

I keep the tap in the other two footer states. After a failure the footer is the only way to retry, because the automatic collector does not run while loadMoreFailed is set. When the footer is blank, a tap works today and does no harm, so I leave it alone. If both flags are set, the spinner is drawn because isLoadingMore is checked first, and the tap is off by the same flag. What the row shows and what it accepts therefore always agree.

I move the footer into its own private composable, FriendSearchListFooter, which takes the two flags and one callback. The modifier now has two forms, and inside the LazyColumn builder that choice would sit several levels deep, away from the when block that it must match. The padding, the spinner size and colour, and the retry text with its style stay the same, so the row differs only in whether it can be tapped. The comments that describe the scroll position, the footer tap and the bottom check need new wording as well.

A Compose UI test should pin four things. Replacing a scrolled 40-user list with 20 users under a new submittedKeyword should show the header and record no LoadMoreIntent, given a viewport that shows fewer than 20 rows. Appending a page under the same keyword should keep the first visible row. A list shorter than the viewport with hasMore true should still request a page without any scroll, because its end really is in view. Finally, a tap on the footer should record nothing while isLoadingMore is true and one LoadMoreIntent when only loadMoreFailed is true.

@@ -4,7 +4,9 @@
  * state passed in. The screen keeps no state of its own beyond scroll position. Every user action
  * becomes an MviIntent passed to onAction, and the caller supplies each new FriendSearchUiState.
  * The list decides when to request another page from its scroll position and the hasMore,
- * isLoadingMore and loadMoreFailed flags, and it reports the start of each scroll.
+ * isLoadingMore and loadMoreFailed flags, and it reports the start of each scroll. Another list mode
+ * or submitted keyword starts the list again from the top, and the footer takes no taps while a page
+ * is loading.
  */
 package com.zendator.galnoto.message.friendsearch.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,7 +107,14 @@
                         Modifier.fillMaxSize(),
                     )
                 }
-                state.users.isNotEmpty() -> FriendSearchList(state = state, onAction = onAction)
+                state.users.isNotEmpty() ->
+                    // The mode and the submitted keyword identify a result set. When either one
+                    // changes, the list is built anew, so it opens at the top and does not inherit
+                    // a position near the end. Pages appended to the same result set keep the
+                    // position.
+                    key(state.listMode, state.submittedKeyword) {
+                        FriendSearchList(state = state, onAction = onAction)
+                    }
                 // 关键词模式下才显示空态
                 state.hasLoaded && state.listMode == FriendSearchListMode.Keyword ->
                     FriendSearchEmpty(state.fromZalnoRen)
@@ -162,7 +172,9 @@
  * 用户列表渲染：
  * 1. 顶部：Recent 模式显示 friend_search_recent，其余模式按 fromZalnoRen 显示检索范围文案
  * 2. items 循环：每行 [FriendSearchUserRow]
- * 3. footer：hasMore 时显示加载中指示器或重试文案，点击触发 LoadMoreIntent
+ * 3. footer：hasMore 时显示 [FriendSearchListFooter]，加载中不可点击，其余状态点击触发 LoadMoreIntent
+ *
+ * 滚动位置只属于当前结果集：listMode 或 submittedKeyword 变化时，调用处的 key 会重建列表并回到顶部。
  *
  * 滚动观察：[LaunchedEffect] 监听 [snapshotFlow] 派生 isAtBottom，触发 LoadMoreIntent。
  */
@@ -171,8 +183,9 @@
     state: FriendSearchUiState,
     onAction: (MviIntent) -> Unit,
 ) {
-    // The list state lives only while FriendSearchList is composed, so scroll position resets when
-    // the screen leaves the list branch and returns.
+    // The list state lives only as long as this instance of FriendSearchList is composed, so scroll
+    // position resets when the screen leaves the list branch and returns, and also when the key
+    // around the call changes for another result set.
     val listState = rememberLazyListState()
 
     // 滚动开始时通知上层
@@ -190,17 +203,22 @@
         // loading, after a failure, or once hasMore is false, no collector runs and no automatic
         // request is made, so only the footer tap retries a failed page.
         if (state.hasMore && !state.isLoadingMore && !state.loadMoreFailed) {
+            // The header and the footer take one item each beside the user rows. The footer is
+            // always present here, because this block runs only while hasMore is true.
+            val expectedItems = state.users.size + 2
             // distinctUntilChanged drops repeats within one run, but each restart emits the first
-            // value again. If the list is still at the bottom when a new page arrives, another
-            // LoadMoreIntent follows at once.
+            // value again. If the end of the list is still in view once a new page has been laid
+            // out, another LoadMoreIntent follows.
             snapshotFlow {
                 val layoutInfo = listState.layoutInfo
                 val totalItems = layoutInfo.totalItemsCount
                 val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
                 // Index 0 is the header. With 10 users plus the footer, totalItems is 12 and the
-                // check passes once index 10, the last user row, is visible. totalItems > 0 blocks
-                // a trigger before the first layout.
-                totalItems > 0 && lastVisible >= totalItems - 2
+                // check passes once index 10, the last user row, is visible.
+                // After a restart layoutInfo may still describe the rows from before the new page.
+                // Comparing the counts holds the trigger back until the current users have been
+                // laid out, which also covers the time before the first layout.
+                totalItems == expectedItems && lastVisible >= totalItems - 2
             }.distinctUntilChanged().collect { atBottom ->
                 // 仅在滚到底部时触发 LoadMore
                 if (atBottom) onAction(LoadMoreIntent)
@@ -258,37 +276,57 @@
             // The footer item exists only while hasMore is true, which is also the only case in
             // which the bottom check above runs.
             item {
-                // The whole footer area is tappable and sends LoadMoreIntent in every footer
-                // state.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .onClick { onAction(LoadMoreIntent) }
-                            .padding(20.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // When hasMore is true but nothing is loading or failed, neither branch
-                    // matches and the footer is an empty tappable area 40dp high from its 20dp
-                    // padding.
-                    when {
-                        // isLoadingMore is checked first, so if both flags are set the spinner is
-                        // shown instead of the retry text.
-                        state.isLoadingMore -> {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(20.dp),
-                                color = colorResource(R.color.main_new_purple),
-                            )
-                        }
-                        state.loadMoreFailed -> {
-                            Text(
-                                text = stringResource(ComposeUiR.string.friend_search_load_more_retry),
-                                color = colorResource(R.color.text_subsidiary),
-                                style = TitleStyles.titleStyle14(),
-                            )
-                        }
-                    }
-                }
+                FriendSearchListFooter(
+                    isLoadingMore = state.isLoadingMore,
+                    loadMoreFailed = state.loadMoreFailed,
+                    onLoadMore = { onAction(LoadMoreIntent) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Last row of the list while more pages exist. It shows a spinner while a page is loading and the
+ * retry text after a failure. A tap calls onLoadMore, except while a page is loading.
+ */
+@Composable
+private fun FriendSearchListFooter(
+    isLoadingMore: Boolean,
+    loadMoreFailed: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val rowModifier = Modifier.fillMaxWidth()
+    Box(
+        // The whole row is tappable unless the spinner is shown, because the page it stands for has
+        // already been requested.
+        modifier =
+            if (isLoadingMore) {
+                rowModifier.padding(20.dp)
+            } else {
+                rowModifier
+                    .onClick { onLoadMore() }
+                    .padding(20.dp)
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // When nothing is loading or failed, neither branch matches and the footer is an empty
+        // tappable area 40dp high from its 20dp padding.
+        when {
+            // isLoadingMore is checked first, so if both flags are set the spinner is shown instead
+            // of the retry text, in line with the disabled tap above.
+            isLoadingMore -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = colorResource(R.color.main_new_purple),
+                )
+            }
+            loadMoreFailed -> {
+                Text(
+                    text = stringResource(ComposeUiR.string.friend_search_load_more_retry),
+                    color = colorResource(R.color.text_subsidiary),
+                    style = TitleStyles.titleStyle14(),
+                )
             }
         }
     }
